When the password recovery code screen opens without a phone number, its prompt names no recipient and highlights unrelated words. The user should be told that the number is missing and what to do. For any number, the highlight should cover exactly that number.

initData always puts the result of getPhoneVerSpannableString into tipText, whatever phoneNumber holds. The sentence is built around the number, but the colour span has the fixed range 7 to 18, with 18 exclusive. That range is right only when the number has exactly 11 characters. A missing argument probably leaves phoneNumber as an empty string, and nothing here treats that as an error. The user then reads a request to enter a code sent to nobody, with no hint that going back would help.

With an empty phoneNumber, the present text begins "请输入发送至  的4位验证码", and the colour covers indices 7 to 17, which is the second space and the words up to "有效时". With the change, tipText shows "未获取到手机号码，请返回上一步重新输入" and has no span. With the 14-character value "+8613800000000", the number occupies indices 7 to 20, so today its last three digits stay uncoloured. Taking the range from the prefix length and the number length gives 7 to 21, exclusive, which covers all of it. An 11-character number still gives 7 to 18, so the usual prompt looks the same as before.

I make the choice in initData, so getPhoneVerSpannableString keeps its single job of building the sentence for a real number. Correcting only the span would not be enough, because an empty number would still leave a sentence without a recipient. I use isBlank rather than isEmpty, since a value made only of spaces is just as useless to the reader. I do not validate the number's format here, because that belongs to the step where it is entered, and a strict check could reject numbers that work today.

The assignments to mViewModel after the prompt stay as they are, so hasSend and phoneNumber receive the same values as now, and the login test that waits for LoginForgetVerCodeFragment still finds this page. How checkParameters treats an empty number still has to be checked in the view model. A test should pin down the message for an empty and a blank number, and the span's start and end for numbers of 8, 11 and 14 characters.

@@ -33,7 +33,12 @@
     }
 
     override fun initData() {
-        mDataBinding.tipText.text = getPhoneVerSpannableString()
+        // Without a number the prompt would name no recipient, so say what is wrong instead.
+        mDataBinding.tipText.text = if (phoneNumber.isBlank()) {
+            "未获取到手机号码，请返回上一步重新输入"
+        } else {
+            getPhoneVerSpannableString()
+        }
         mDataBinding.viewModel = mViewModel
         mViewModel.hasSend.value = hadSendCode
         mViewModel.phoneNumber.set(phoneNumber)
@@ -61,12 +66,15 @@
     }
 
     private fun getPhoneVerSpannableString(): SpannableString {
-        val ssPhone = SpannableString("请输入发送至 $phoneNumber 的4位验证码，有效时间3分钟。如未收到，请尝试重新获取验证码")
-        // setSpan treats 18 as exclusive, so the colour covers indices 7 to 17; with the
-        // seven-character prefix, an 11-character number fills exactly that range.
+        val prefix = "请输入发送至 "
+        val ssPhone = SpannableString("$prefix$phoneNumber 的4位验证码，有效时间3分钟。如未收到，请尝试重新获取验证码")
+        // setSpan treats the end as exclusive, so the colour covers the number and nothing
+        // after it, whatever the length of the number.
+        val start = prefix.length
+        val end = start + phoneNumber.length
         ssPhone.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.mine_shaft)),
-            7, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         return ssPhone
     }
